The player bar's one-line track text always joins title and artist with the separator character. When a track has no artist, or no title, the line shows the word "null" or starts or ends with a stray separator. A missing or empty title or artist should be left out together with the separator, so the line only shows the parts the track really has.

Index 1 of this lambda draws the player bar's track line inline in invoke. It concatenates track.title, the fixed separator "\u318d" and track.artist, then hands the result to TextComponents.text at 16 sp. The comment there already admits the weakness: a null field turns into the literal text "null" through string concatenation. An empty field is not much better, because the separator is still drawn and the line then starts or ends with it. Tracks without artist tags are common in a local music library, so the raw joining shows up often.

I want the line to contain only the parts that exist. If the artist is null or empty, show the title alone. If the title is null or empty, show the artist alone. Only when both are present are they joined with the separator. I'll put this in a small public static method on the lambda that takes a Track and returns the string. That keeps the composable body short, and a test can call the method directly without a composer. Putting a ternary chain inline in case 1 would also work, but it would bury the rule inside the drawing code where it cannot be tested. The new method only adds to the class. The six shared instances, their indices and the invoke signature stay as they are, so the ComposableContent singletons that wrap them are unaffected.

For the null checks I go through String.valueOf after testing for null rather than relying on the fields being exactly String. That leaves the behaviour for present values the same as the concatenation did. The separator character stays exactly "\u318d". The call in case 1 changes only in where the text comes from. The modifier, the contentColor lookup, the 16 sp size, the 18 sp line height and the flag arguments stay untouched. The comment that describes the "null" behaviour becomes false, so I rewrite it to state the new rule.

Examples. Title "Song" with artist null gives "Song\u318dnull" today and "Song" afterwards. Title null with artist "Band" gives "null\u318dBand" today and "Band" afterwards. Title "Song" with artist "" gives "Song\u318d" today and "Song" afterwards. Title "Song" with artist "Band" gives "Song\u318dBand" both before and after, so ordinary tracks look exactly the same. When both fields are null or empty the result is the empty string and the text component draws nothing, which is better than "null\u318dnull". Whitespace-only fields are not treated as missing. I'm leaving that alone on purpose, since trimming would change text that some tracks may really carry.

A test should pin down those four combinations: both present, artist missing, title missing and both missing. It should use both null and empty strings for the missing cases. It should also check that the separator appears only in the both-present case. The Track null check in case 1 still runs before the helper is called, so a null receiver keeps failing the same way it does now.

@@ -217,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * Builds the player bar's one-line track text: title and artist joined by the separator
+	 * character. A null or empty field is left out together with the separator, so a track
+	 * without an artist shows only its title and a track without a title only its artist.
+	 */
+	public static String trackLineText(Track track)
+	{
+		String title = track.title == null ? "" : String.valueOf(track.title);
+		String artist = track.artist == null ? "" : String.valueOf(track.artist);
+		if (artist.isEmpty())
+		{
+			return title;
+		}
+		if (title.isEmpty())
+		{
+			return artist;
+		}
+		return title + "\u318d" + artist;
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerObject, Object flagsObject)
 	{
@@ -238,9 +258,9 @@
 				((Number)flagsObject).intValue();
 				Intrinsics.checkNotNullParameter(track, "track");
 				UiModifier modifier = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.e_2.a);
-				// Title and artist are joined by a fixed separator character; a null field appears
-				// as the text "null" because Java string concatenation converts it.
-				String text = track.title + "\u318d" + track.artist;
+				// Title and artist are joined by a fixed separator character; a null or empty
+				// field is left out together with the separator.
+				String text = trackLineText(track);
 				LocalKey colors = ColorSchemeLocal.localColors;
 				// Drawn at 16 sp with an 18 sp line height in the palette's contentColor.
 				TextComponents.text(text, modifier, ((Palette)((ComposerEngine)composer).consume(colors)).contentColor, TextUnits.sp(16), null, null, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
